When changing a track fails on the server or the network, listeners keep showing the new state although the server never stored it. Once a track change has definitely failed, listeners should be told the opposite state, so that the UI does not stay wrong.

changeTrack notifies listeners before the request goes out, and its own comment admits that nothing reverts this if the request fails. In the callback, the only reaction to an error response is the retry when the code is 403 and isPlanB is false. Any other error code does nothing, and onFailure has an empty body. The early notice therefore stands even when the server has rejected the change or was never reached.

I want to keep the early notice, because waiting for the response would make every toggle feel slow. Instead, I send a second notice with !isTrack once no retry is left. The header says that the postTrackChange overloads only notify listeners and make no request, so the single-item one fits and cannot start another call. A failure callback parameter on changeTrack would push the work onto each caller and change a signature that Java code may depend on. Callers that pass only the request and isTrack, as the existing test does, still compile.

Take vid "42" with isTrack true and a 500 response. Today listeners hear true and nothing more; with the change they hear true, then false. For a 403 on the first client, the retry still repeats true, and false follows only if the retry fails too. A network error in onFailure also produces false, still without a retry. A failed record stays ignored, and I reword the header to separate the two cases.

The opposite state is correct only if the call really was a toggle, which the callers probably guarantee. If several quick toggles overlap, a late failure of an older one can still announce an outdated state; I accept that, since preventing it would need tracking per id. Tests should pin the notices for a 500, for a 403 followed by success, for two 403 responses in a row and for a network error, and should check that a plain success sends no opposite notice.

@@ -3,8 +3,8 @@
  * changes. changeTrack notifies MonitorUtils listeners right away, then calls videorecord. record
  * calls bfjl and posts a WatchChangeEvent on success. Both retry once through
  * RpcServerInit.getClient(true) when the server returns HTTP 403 and the call was not already on
- * that client. Network failures are ignored. The two postTrackChange overloads only notify
- * listeners and make no request.
+ * that client. When changeTrack fails for good, listeners are told the opposite state; a failed
+ * record is ignored. The two postTrackChange overloads only notify listeners and make no request.
  */
 package com.ralnetix.base.comment
 
@@ -37,8 +37,8 @@
         isTrack: Boolean,
         isPlanB: Boolean = false
     ) {
-        // Listeners are told before the request is sent, and nothing reverts this if the request
-        // fails.
+        // Listeners are told before the request is sent. If the request fails for good, the
+        // callback below tells them the opposite state.
         val dto = TrackChangeDto()
         dto.id = videoDetailReq.vid
         dto.isTrack = isTrack
@@ -66,12 +66,16 @@
                             // id and isTrack a second time.
                             if (response.code() == 403 && !isPlanB) {
                                 changeTrack(videoDetailReq, isTrack, true)
+                            } else {
+                                // No retry is left, so the early notice is taken back.
+                                postTrackChange(videoDetailReq.vid, !isTrack)
                             }
                         }
                     }
 
-                    // Failures are dropped without a retry or any state change.
+                    // Network failures are not retried; the early notice is taken back at once.
                     override fun onFailure(call: Call<NetResponse<Any>>, t: Throwable) {
+                        postTrackChange(videoDetailReq.vid, !isTrack)
                     }
                 })
         }
